The state definitions of an event log can only be read or replaced as one whole map. Changing a single state means fetching the read-only map, copying it, altering the copy and assigning it back. A log obtained from its URI alone fails outright when its states are read.

Let callers look up, add, replace and remove individual states, add several at once, and find one state straight from a URI. A log without states should read as empty. Maps already handed out must not change, and the log's modified time must stay untouched.

The log keeps its states in a `Map<String, StateDefinition>`, and today there are two operations on it. `getStateDefinitions` wraps the field with `Collections.unmodifiableMap`, and `setStateDefinitions` stores a fresh `HashMap` copy of whatever it is given. Both deal with the full set, so any interest in one state has to go through all of them.

Take a log holding "open" mapped to A and "closed" mapped to B, where a caller wants "closed" to become C. Calling `put` on the returned map throws `UnsupportedOperationException`, because the wrapper refuses writes. The caller must build a `HashMap` from it, put C into the copy and pass that to the setter, which copies it once more. It is not hard, but every caller has to know the recipe.

The second gap sits at the start of a log's life. The field has no initial value, and the factory that takes only a URI has no states to assign. For such a log `getStateDefinitions` passes null to `Collections.unmodifiableMap`, which throws `NullPointerException`. That matters directly here: adding the first state to a log naturally begins by reading the current ones, so the recipe above breaks exactly where a caller would start from nothing.

I therefore make the getter return an empty map while the field is null, and build everything else on the getter. An initial value on the field looks shorter, but field initialisers do not run when an object is restored through Java serialization. If a log is ever written out with a null map, it would come back with null and fail as before. Checking at the point of reading covers both cases.

For the new operations I use the vocabulary of `Map`. `getStateDefinition` returns the definition or null, `putStateDefinition` returns the one it displaces or null, and `removeStateDefinition` returns the one it takes out or null. `putStateDefinitions` merges a whole map over the existing states, so adding five states costs one copy instead of five. With the log above, putting C under "closed" returns B and leaves "open" with A. Removing "open" afterwards returns A and leaves only "closed".

The tempting shortcut is to modify the stored `HashMap` directly. I avoid it because the getter hands out a view and not a copy. At present a view taken before `setStateDefinitions` keeps showing the old content, since the setter swaps in a new map. In-place writes would alter views that callers already hold, and a caller looping over one while another state is put could get a `ConcurrentModificationException`. So each write copies the current states, changes the copy and then replaces the field. In the example, a view taken before the put still says B for "closed", and a fresh call says C. I record this rule in a comment on the field, because the next person adding a method there could easily break it.

Copying on each write costs time in proportion to the number of states. A log probably has a handful of them and they are probably changed rarely, so I accept that. It does not make the class safe for concurrent writers: two threads putting different states at the same moment could each start from the same map, and one result would be lost. Nothing in the present accessors promises otherwise, and locking only this property would suggest a guarantee that the rest does not give.

There is also the route from a URI. `lookup` already converts the URI it receives to the one of the log before it searches the cache, and I know that the event class relies on the same conversion to reach its log. Someone holding an event's URI and wanting one state would have to look up the log, test for null and then ask for the state. `lookupStateDefinition` does that in one call. It goes through `lookup` and not `of`, so asking about a state never puts an empty log into the cache as a side effect. The price is that null has two meanings, an uncached log or an undefined state, and the comment says so. A caller who needs to tell them apart can still use `lookup`.

The modified time needs a decision. The deserialization code sets it on the log together with the created time, so it most likely reflects what the service reports. If putting a state moved it to the local clock, it would claim something that the service never said. I leave it alone and say so on `setModified`, since a reader could reasonably expect the opposite.

The factory taking a description and states deserves a comment for a similar reason. It obtains the log through `of(uri)`, which may give back a cached instance, and then assigns the states as a whole. Anything put on that log individually is dropped at that point. I think this is right, because the caller is supplying a complete set, and merging there would keep states that the supplied set no longer contains. Until now only whole assignments could be overwritten this way; with single changes the effect becomes more surprising, so it should be written down.

Names need some care, because the log may be turned into JSON through its bean properties. A new getter without arguments could show up as an extra property. All the new instance methods take an argument, so none of them looks like a property getter. I also add no instance field, which leaves the Java serialized form as it is. The one difference there is that a log without states now yields an empty map where reading the property used to throw.

Null handling follows what the setter accepts. `HashMap` permits null keys and values, so a map containing them can be assigned today, and I do not introduce a stricter rule for single puts only. Passing null in place of the whole map still throws in `setStateDefinitions`, and `putStateDefinitions` throws for null too, before the field is replaced, so a failed merge leaves the states as they were.

A test should start with a log built from its URI alone: its states are empty, the first put returns null, and the map then has one entry. It should pin the replace and remove results from the example, and check that a view taken beforehand still holds A and B after both. A merge that overlaps on "closed" should replace that entry and keep "open". The modified time should be equal before and after a put. Finally, `lookupStateDefinition` should return null for an uncached log, and `lookup` should still return null afterwards, which proves that the question created nothing.

@@ -18,6 +18,9 @@
 
 /**
  * A log of events of a given type
+ *
+ * The state definitions of the log are held by name. They can be assigned as a whole,
+ * or put and removed one by one.
  *
  */
 public class DbEventLogClientImpl implements DbEventLog {
@@ -30,6 +33,7 @@
     private Instant modified;
     private final DataSelfURI uri;
     private String description;
+    // null until states are assigned or put; the map is replaced, never changed in place
     private Map<String, StateDefinition> stateDefinitions;
 
     @SneakyThrows
@@ -75,6 +79,17 @@
         return findCached(uri.asURIOf(DbEventLog.class));
     }
 
+    /**
+     * Finds a single state definition from the URI of a log, or of an event in it
+     *
+     * @return the definition, or null if the log is not cached or does not define the state
+     */
+    public static StateDefinition lookupStateDefinition(DataSelfURI uri, String name) {
+        DbEventLogClientImpl v = lookup(uri);
+
+        return v == null ? null : v.getStateDefinition(name);
+    }
+
     public static void evict(DbEventLogClientImpl v) {
         cache.remove(v.getId());
     }
@@ -89,6 +104,10 @@
         return v;
     }
 
+    /**
+     * Gets the log with the given description and states. If the log is cached already,
+     * its states are replaced as a whole, including any that were put one by one.
+     */
     public static DbEventLogClientImpl of(DataSelfURI uri, String description, Map<String, StateDefinition> stateDefinitions) {
         DbEventLogClientImpl v = of(uri);
         v.setDescription(description);
@@ -111,6 +130,9 @@
         return modified;
     }
 
+    /**
+     * Sets the modified time. Putting or removing state definitions does not change it.
+     */
     public void setModified(Instant modified) {
         this.modified = modified;
     }
@@ -124,13 +146,63 @@
         this.description = description;
     }
 
+    /**
+     * @return a read-only map of the current states, empty if there are none. Later changes
+     *         to the states of this log do not show in it.
+     */
     @Override
     public Map<String, StateDefinition> getStateDefinitions() {
+        if (stateDefinitions == null) {
+            return Collections.emptyMap();
+        }
+
         return Collections.unmodifiableMap(stateDefinitions);
+    }
+
+    /**
+     * @return the definition of the named state, or null if the log does not define it
+     */
+    public StateDefinition getStateDefinition(String name) {
+        return getStateDefinitions().get(name);
     }
 
     public void setStateDefinitions(Map<String, StateDefinition> stateDefinitions) {
         this.stateDefinitions = new HashMap<>(stateDefinitions);
     }
 
+    /**
+     * Adds a state, or replaces the one of the same name
+     *
+     * @return the definition that was replaced, or null if there was none
+     */
+    public StateDefinition putStateDefinition(String name, StateDefinition definition) {
+        Map<String, StateDefinition> states = new HashMap<>(getStateDefinitions());
+        StateDefinition previous = states.put(name, definition);
+        this.stateDefinitions = states;
+
+        return previous;
+    }
+
+    /**
+     * Adds all given states, replacing those of the same name and keeping the others
+     */
+    public void putStateDefinitions(Map<String, StateDefinition> definitions) {
+        Map<String, StateDefinition> states = new HashMap<>(getStateDefinitions());
+        states.putAll(definitions);
+        this.stateDefinitions = states;
+    }
+
+    /**
+     * Removes a single state
+     *
+     * @return the definition that was removed, or null if there was none
+     */
+    public StateDefinition removeStateDefinition(String name) {
+        Map<String, StateDefinition> states = new HashMap<>(getStateDefinitions());
+        StateDefinition previous = states.remove(name);
+        this.stateDefinitions = states;
+
+        return previous;
+    }
+
 }
